The CI01 response record is refilled in place by parse, but when a response arrives with no values (the body list is null or empty) every field silently keeps whatever the previous response left there. A screen that reuses one instance for several requests can then show a stale trading date, price or market cap as if it were current. Callers today get around this by building a fresh object. Callers need a way to blank the record on demand, and an opt-in setting that makes an empty response clear it. Today's behaviour stays the default.

Right now parse calls super.parse and then has two ways to leave without assigning anything. If bodyValueList is null it returns at once, which the comment above that check already says leaves every field at its previous value. If the list exists but its size is 0, the size > 0 block is skipped and the method falls through, which has the same effect. Only a non-empty list touches the sixteen fields, and then it assigns all of them from indexes 0 to 15.

That is fine for a fresh object, where Java's defaults apply: null for the fourteen strings and 0 for investType and cnsCnt. It is awkward for an object that gets parsed more than once. Take an instance that has parsed a full response, so trdDate, closePrice and mktVal hold values. If it then parses a body that decodes to an empty list, those three fields and the other thirteen still hold the old values after parse returns. Nothing on the object shows that the last response was empty. In the program a screen passes a new CTR_CI01() to its layer to blank the display, which shows that "no data" is expected to look like the default state.

I want two things. The first is a public clear() method that puts all sixteen fields back to exactly those defaults, null for the strings and 0 for the two ints, so a cleared instance looks like a newly built one. The second is a public boolean, clearOnEmpty, that defaults to false. When it is true, both empty exits of parse call clear() before leaving. I keep it opt-in because some callers may rely on values lasting across an empty poll, for example to keep the last good numbers on screen. Turning clearing on for everyone would change what those callers see. With the flag off, every path through parse behaves as it does today.

I thought about clearing every time at the top of parse, before the non-empty branch as well. For a non-empty list that does no harm, because all sixteen fields are reassigned anyway, but it adds work and blurs the intent. The only case that matters is the empty one, so clear() sits on the two empty paths. I also thought about exposing a "has data" flag instead. That would make callers handle stale values themselves, while clearing matches what the display code already does by building a new object.

Both empty paths need the change. The null path currently returns on one line, so I turn it into a block that calls clear() when clearOnEmpty is set and then returns. The size check gets an else-if on clearOnEmpty that calls clear(). The comment above the null check says every field keeps its previous value, which becomes false when the flag is on, so I add the exception to it. The flag itself gets a short comment next to the fields that says what it does and that it is off by default.

Here are examples with the same instance after one full parse, where trdDate is some date string and cnsCnt is, say, 5. Under the present lines, a following parse whose bodyValueList comes back empty leaves trdDate as that date and cnsCnt as 5. Under the new lines with clearOnEmpty left false, the result is the same. With clearOnEmpty set to true, trdDate becomes null and cnsCnt becomes 0, and the other fourteen fields are reset the same way. A null list with the flag set gives the same reset. A non-empty list fills all sixteen fields from their indexes whatever the flag says.

Nothing else needs to change. The request and response field specs, the setType call and the index order in parse stay as they are, so the wire format is untouched. Callers that cast the result of sendRequest or pass a new instance to setUpdateDataTransfer still compile and get the same values, because the new members only add to the class. writeToParcel stays a stub, and the flag is not parcelled, which matches how the other fields are treated there.

A test should build an instance, parse a populated body, and then parse an empty one twice: once with clearOnEmpty false, checking that the values stay, and once with it true, checking that every string is null and both ints are 0. It should also call clear() directly on a populated instance and compare each field with a fresh CTR_CI01(). A null bodyValueList with the flag set should reset the fields the same way.

@@ -33,6 +33,10 @@
     public String freeFloatRate;    // 유통비율
     public String frgnStkRate;    // 외국인 보유율
 
+    // When true, parse resets every field through clear() if a response brings no values, so a
+    // reused instance does not keep showing the previous record. Off by default.
+    public boolean clearOnEmpty = false;
+
     public CTR_CI01() {
         isZiped = false;
         sendBodyFields = FieldSpec.fromCodes((short) 1, new int[]{6});
@@ -41,6 +45,29 @@
         // Must come after the fromCodes call on the line above, since it works on the bodyFields
         // list that call creates.
         FieldSpec.setType(bodyFields, 2, new int[]{2});
+    }
+
+    /**
+     * Resets all sixteen response fields to the state of a newly built instance: null for the
+     * strings and 0 for investType and cnsCnt.
+     */
+    public void clear() {
+        trdDate = null;
+        investType = 0;
+        cnsRating = null;
+        cnsPrice = null;
+        eps = null;
+        per = null;
+        cnsCnt = 0;
+        closePrice = null;
+        highPrice52Week = null;
+        lowPrice52Week = null;
+        parPrice = null;
+        accVolume = null;
+        accTurnover = null;
+        mktVal = null;
+        freeFloatRate = null;
+        frgnStkRate = null;
     }
 
     @Override
@@ -58,8 +85,11 @@
         super.parse(bytes);
 
         // When super.parse leaves bodyValueList null, no field is assigned and every field keeps
-        // its previous value.
-        if (this.bodyValueList == null) return;
+        // its previous value, unless clearOnEmpty is set, in which case every field is reset.
+        if (this.bodyValueList == null) {
+            if (clearOnEmpty) clear();
+            return;
+        }
 
         final int size = bodyValueList.size();
 
@@ -82,6 +112,8 @@
             mktVal = DataUtils.getStringAt(bodyValueList, 13);
             freeFloatRate = DataUtils.getStringAt(bodyValueList, 14);
             frgnStkRate = DataUtils.getStringAt(bodyValueList, 15);
+        } else if (clearOnEmpty) {
+            clear();
         }
     }
 }
